The storage location list is built once, when the screen is first created. If a USB drive or SD card is attached or removed while the screen sits in the background, the list does not change: a removed drive is still offered and can still be picked, and a newly attached one is missing until the screen is closed and reopened. The check mark and "current location" label can also point at an old location if the current one changed in the meantime. When the screen comes back to the foreground, the list should match the storage that is actually present.

Today the fragment reads `storage.getMountPoints()` once, in the initialiser of `locations`, when it is constructed. `onCreateActions` turns that list into one guided action per mount point. Each action's id is `actions.size()` at the moment it is added, which is the mount point's position in the list. It also asks `storage.findCurrentMountPoint()` which entry to check and label with `StringIds.currentLocation`. After that nothing touches either the list or the actions. `onGuidedActionClicked` indexes `locations` with the action id and hands the result to the host's `onLocationSelected`.

That is fine as long as nothing changes, but removable storage is exactly the kind of thing that changes. The host, `ChangeServerStorageLocationActivity`, adds this fragment as the root with `addAsRoot`, so it probably lives as long as the activity, across trips to other screens. Take mount points [Internal, SD], with Internal current. The user leaves the screen, pulls the SD card and comes back. With the current lines the list still shows two entries. Clicking the second one gives id 1, `locations.get(1)` returns the stale SD mount point, it does not equal the current one, and the listener receives a location that no longer exists. A drive attached in the background never shows up at all. If the current location changed while the screen was hidden, the old entry keeps the check mark and the "current location" description.

The natural moment to look again is `onResume`. I check the storage state there, and if it differs I rebuild the actions and push them with `setActions`, which `GuidedStepSupportFragment` provides for this purpose. The invariant in the field comment, that an action id is an index into `locations`, must keep holding. So `locations` is only reassigned right before the matching actions are rebuilt from it, in the same method, with nothing in between that could take a click. Once `setActions` has run, the old actions are gone, so no click can carry an id that belongs to the previous list. That is why I leave the lookup in `onGuidedActionClicked` as it is and only correct its comment, which still says "the list read at construction".

I considered dropping the cached list and reading `getMountPoints()` fresh inside `onGuidedActionClicked`. That is worse. The ids on screen would be matched against a list the user never saw, so after a removal, position 1 could silently mean a different drive. Keeping the list and the actions tied together, and replacing both together, is the only way the index stays meaningful.

To avoid a pointless rebuild on every resume, including the first one, which follows `onCreateActions` directly, I compare two things. The fresh mount point list is compared to `locations` with `List.equals`, which compares elements with `MountPoint.equals`, the same equality the file already uses to decide which entry is current. The current mount point is compared to the one the actions were last checked against, which I keep in a new field `checkedMountPoint`. `findCurrentMountPoint()` may well return null when nothing matches, so I compare through a small null-safe helper instead of calling `equals` on a value that might be null. If both comparisons match, `onResume` returns early and the user's focus stays where it was.

To share the building code, I move the body of `onCreateActions` into a private `buildActions(List<GuidedAction>)`. `onCreateActions` calls it with the list the framework passes in, and `onResume` calls it with a new `ArrayList`, which needs an import. Both lists start empty, so the ids still come out as 0, 1, 2 and match the positions. The comment about `actions.size()` stays true without change. `buildActions` records the current mount point it checked, so the next resume has something to compare with.

With the new lines, the [Internal, SD] example goes like this. On resume, `getMountPoints()` returns [Internal]. That is not equal to the two-element `locations`, so `locations` becomes [Internal] and a single action with id 0 is built, checked and described as current. No stale SD entry remains to click. In the other case, the list is unchanged but the current location moved from Internal to SD while the screen was hidden. The lists compare equal, but `checkedMountPoint` is Internal and the current one is SD, so the actions are rebuilt and the check mark moves to SD.

The edge cases are small. If every removable drive goes away, the list shrinks to whatever remains, and if it is empty the step shows no actions, which is what `onCreateActions` would already produce for an empty list. A rebuild resets focus to the first action, which is acceptable because it only happens when the contents really changed. Nothing visible to the host changes: it still receives `onLocationSelected` only for a mount point that differs from the current one. The class comment should also say that the list refreshes on resume.

A test should pin down three things. Resuming with identical storage does not call `setActions`. Resuming after a mount point disappears leaves action ids equal to positions in the new list, and a click on each id delivers the matching mount point. A change of the current location alone moves the check and the description.

@@ -1,7 +1,8 @@
 /*
  * Lists mount points as a single-choice guided step and marks the current one as checked, with a
  * description. When the user picks a different location, it notifies the host activity through
- * OnLocationSelectedListener.
+ * OnLocationSelectedListener. The list is refreshed on resume, so storage attached or removed while
+ * the fragment was in the background shows up correctly.
  */
 package com.obvotia.mediaserver.ui.storagelocation;
 
@@ -16,6 +17,7 @@
 
 import android.support.v4.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.DrawableIds;
@@ -29,10 +31,16 @@
 
     private final MountPointFinder storage = new MountPointFinder();
     /**
-     * Read once when the fragment is constructed. Each action's id is an index into this list, so
-     * the list must stay unchanged between onCreateActions and any click.
+     * Read when the fragment is constructed and read again when the fragment resumes with a
+     * different set of mount points. Each action's id is an index into this list, so the list is
+     * only ever replaced together with the actions built from it.
      */
     private List<MountPoint> locations = storage.getMountPoints();
+    /**
+     * The mount point that was current when the actions were last built, so that a resume can tell
+     * whether the check mark has to move.
+     */
+    private MountPoint checkedMountPoint;
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -47,9 +55,35 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        buildActions(actions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drive may have been attached or removed, or the current location changed, while the
+        // fragment was in the background. Rebuild only when something the list shows differs.
+        List<MountPoint> freshLocations = storage.getMountPoints();
+        if (freshLocations.equals(locations)
+                && sameMountPoint(checkedMountPoint, storage.findCurrentMountPoint())) {
+            return;
+        }
+        // The list and the actions are replaced together, so ids keep matching positions.
+        locations = freshLocations;
+        List<GuidedAction> actions = new ArrayList<GuidedAction>();
+        buildActions(actions);
+        setActions(actions);
+    }
+
+    private static boolean sameMountPoint(MountPoint a, MountPoint b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void buildActions(List<GuidedAction> actions) {
         // Looked up once per build. A mount point counts as current through equals, not by
         // identity.
         MountPoint currentMountPoint = storage.findCurrentMountPoint();
+        checkedMountPoint = currentMountPoint;
         for (MountPoint mp : locations) {
             final boolean isCurrent = mp.equals(currentMountPoint);
             // The id is actions.size() before the add, so with an initially empty list three mount
@@ -72,8 +106,8 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // The value of action.getId() is cast to int and used as an index into the list read at
-        // construction.
+        // The value of action.getId() is cast to int and used as an index into the list the
+        // current actions were built from.
         MountPoint selectedMountPoint = locations.get((int)action.getId());
 
         // Clicking the current location does nothing. So does clicking in a host activity that
